Rotating the date-wise search screen, or anything else that makes Android recreate it, throws away the work on it. The two date fields go back to today, the list of matching records empties and the summed amount disappears, so the user has to pick both dates and search again. The screen should come back as it was left: the same dates in the fields and the same rows and total as the last search, without the "Record Not Found" toast popping up again. The earnings screen that reuses this one should behave the same way.

Right now everything on this screen exists only in views and in the `userList` field, and nothing goes into the saved-instance Bundle. When the activity is recreated, `onCreate` runs from scratch. `pickDate` is called for both fields, and its second statement sets the field's text to today in yyyy/MM/dd form. The list has no adapter until find is tapped, and `FilterAmtExpTV` starts with whatever the layout gives it.

Android's own view-state restore might put some of that back. Whether it does depends on the widgets in the layout. If the date fields are EditTexts, which their `et` ids suggest, their text probably comes back after `onCreate`. If they are plain TextViews, today's date stays. The total field is a TextView, and a TextView does not keep its text unless freezesText is set, so the total is almost certainly lost. A ListView never keeps an adapter either way. So at best the user sees the old range with an empty list and a blank total, and at worst both fields reset as well.

Here is a concrete case. The user picks 2026/09/01 and 2026/09/30, taps find, sees their payment rows and a total of 1520.0, then turns the phone. Today the screen comes back with no rows and an empty total. The fields show today's date, or the old range if the widget restores its text. With the change, the same rows are listed again, the total reads 1520.0, and both fields show 2026/09/01 and 2026/09/30.

A second case: the user searches 2026/09/01 to 2026/09/30, then picks 2026/10/01 as the new "from" date without tapping find, and rotates. The fields should read 2026/10/01 and 2026/09/30, because that is what the user left there. The list and total should still be the September results, because that is the last search actually run. That is why I keep two separate things. One is the text of the fields. The other is the range of the last search shown. The field text alone cannot stand in for the last search.

I also considered keeping the `User` rows themselves in the Bundle. That would mean making `User` Parcelable or Serializable, which is a change in another class. It would also duplicate data the database already holds, and a large date range could push the Bundle towards its size limit. Saving the two date strings and running the search again costs one query pair. It also gives correct results if the stored records changed meanwhile. Running the search again calls `findRows` and `findTotal` through the same virtual methods the find button uses. So `FindDetailDateWiseEarn`, which overrides only `layout`, `findRows` and `findTotal`, gets the same behaviour over receipts with no change to it.

To run the search from two places, the body of the click listener has to become a method. I will add a private `showRange(from, to, announceEmpty)`. It holds exactly what `onClick` does now: a fresh `userList`, the rows cursor, the hide-and-toast branch or the adapter, closing that cursor, then the total cursor read by the `myTotala` column and written to `FilterAmtExpTV`. The click listener then becomes a single call that passes the fields' current text and `true`. The method is private rather than protected because subclasses already have their hooks, and I don't want to give them a new one to override by accident.

The `announceEmpty` flag exists for the restore path. If the last search found nothing, running it again after rotation would show "Record Not Found.... " as a toast the user never asked for. With the flag false, the empty branch still hides the list, matching what the user saw before, but skips the toast. On a tap the flag is true, so the toast shows exactly as it does now.

At the end of `showRange`, the range just searched goes into new `searchedFrom` and `searchedTo` fields. They stay null until the first search. `onSaveInstanceState` always writes both fields' current text. It writes the searched range only when there is one, so a screen that was never searched comes back with no list and no restored query. The keys are private constants local to this activity. The Bundle is only kept by the system across recreation and is never persisted by the app, so no stored format is involved.

Order matters on restore. In `onCreate`, after the views are looked up and the listener is wired, I check `savedInstanceState`. If both searched dates are present, I call `showRange` with them and `false`. Only after that do I set the fields' text from the saved field values, and only when each value is non-null. `showRange` never touches the date fields, so the order is not strictly required for correctness. Still, writing the field text last makes it clear that the fields win over the searched range. It also overwrites the today's date that `pickDate` has just put there.

If the fields are EditTexts, the framework's own restore later sets the same text again, which is harmless. Running the search in `onCreate` happens on the main thread, the same thread the button uses now. So this adds no threading concerns beyond what a tap already has.

Some comments become wrong and need mending. The `userList` note says it is replaced on every tap. It is now replaced on every search, tap or restore. The note before `pickDate` says both fields start at today's date. That holds for a fresh screen, but a recreated one gets its saved dates back, so I will say so. The javadoc of `pickDate` gets the same remark. The comment inside the empty-result branch about the previous adapter being kept but hidden still holds, so it moves into `showRange` unchanged. The comments about the total's column name and number formatting move with their lines unchanged as well.

Edge cases. A first search is stored when it runs, even if it finds nothing, so rotating after an empty result keeps the list hidden and the total at whatever `findTotal` returns, without a toast. A Bundle with field text but no searched range is the case of a never-searched screen, and only the fields come back. Reading each key with `getString` and checking for null covers a Bundle from a screen that saved nothing. `savedInstanceState` itself is null on a first launch from `FindRecord`, and then the whole block is skipped. The banner code, the action bar setup and the SDK initialisation are left alone.

A test should pin down several things. It should recreate the activity after a search and assert that the ListView's adapter has the same number of rows and that `tvFilterAmtExp` shows the same total. It should also check that the two fields show the picked dates and not today's. A second case should change a field after searching and then recreate. The field should keep the new date while the rows still belong to the old range. A third should search a range with no records, recreate, and check that the list is INVISIBLE and that no new toast appears. The existing tests that treat the two date-wise screens alike should keep passing, because a fresh launch behaves exactly as before.

@@ -52,7 +52,21 @@
     private MaxAdView adViewAL;
 
     /**
-     * Replaced with a new list on every tap, so one search never adds to the rows of the one
+     * Bundle keys for the state kept when the screen is recreated, for instance on rotation.
+     */
+    private static final String KEY_FROM_FIELD = "fromField";
+    private static final String KEY_TO_FIELD = "toField";
+    private static final String KEY_SEARCHED_FROM = "searchedFrom";
+    private static final String KEY_SEARCHED_TO = "searchedTo";
+
+    /**
+     * The range of the last search shown, or null before the first one. Saved so that a recreated
+     * screen can show the same rows and total again.
+     */
+    private String searchedFrom, searchedTo;
+
+    /**
+     * Replaced with a new list on every search, so one search never adds to the rows of the one
      * before.
      */
     ArrayList<User> userList;
@@ -88,8 +102,8 @@
             }
         });
 
-        // Both fields start at today's date, so tapping find without picking anything searches
-        // today alone.
+        // Both fields start at today's date, so on a fresh screen tapping find without picking
+        // anything searches today alone. A recreated screen puts back the saved dates below.
         fromDate = pickDate(R.id.etFromDate);
         toDate = pickDate(R.id.etToDate);
         listDetailD = (ListView) findViewById(R.id.ShowDetailD);
@@ -99,42 +113,28 @@
         findDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String from = fromDate.getText().toString();
-                String to = toDate.getText().toString();
-                userList = new ArrayList<User>();
-
-                // As on the search by source, no match hides the list and shows a toast.
-                Cursor data = findRows(from, to);
-                // On no match, the previous adapter is kept but hidden. The VISIBLE below shows
-                // the list again after an earlier empty search hid it.
-                if (data.getCount() == 0) {
-                    listDetailD.setVisibility(View.INVISIBLE);
-                    Toast.makeText(FindDetailDateWiseExp.this, "Record Not Found.... ", Toast.LENGTH_LONG).show();
-                } else {
-                    while (data.moveToNext()) {
-                        // Passes the first five columns in the query's column order, giving rows
-                        // such as 1 | 2026/09/01 | ONE | 250 | note 250 in SearchTest.
-                        userList.add(new User(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4)));
-                    }
-                    listDetailD.setAdapter(new Column_ListAdapter(FindDetailDateWiseExp.this, R.layout.list_adapter_view, userList));
-                    listDetailD.setVisibility(View.VISIBLE);
-                }
-                // Closed before the total query opens its own cursor.
-                data.close();
-
-                // Runs whether or not rows were found.
-                Cursor myTotalFilter = findTotal(from, to);
-                String myTotala = "";
-                // The total is read by the column name myTotala, so each total query must alias
-                // its sum with that name. String.valueOf on the double gives text such as 349.5 or
-                // 1520.0. With no result row, the field is cleared to an empty string.
-                if (myTotalFilter.moveToNext()) {
-                    myTotala = String.valueOf(myTotalFilter.getDouble(myTotalFilter.getColumnIndex("myTotala")));
-                }
-                myTotalFilter.close();
-                FilterAmtExpTV.setText(myTotala);
+                showRange(fromDate.getText().toString(), toDate.getText().toString(), true);
             }
         });
+
+        // After a rotation or other recreation, shows the last search again without its toast,
+        // then puts back the dates the fields held, which may differ if new ones were picked
+        // without searching.
+        if (savedInstanceState != null) {
+            String lastFrom = savedInstanceState.getString(KEY_SEARCHED_FROM);
+            String lastTo = savedInstanceState.getString(KEY_SEARCHED_TO);
+            if (lastFrom != null && lastTo != null) {
+                showRange(lastFrom, lastTo, false);
+            }
+            String fieldFrom = savedInstanceState.getString(KEY_FROM_FIELD);
+            String fieldTo = savedInstanceState.getString(KEY_TO_FIELD);
+            if (fieldFrom != null) {
+                fromDate.setText(fieldFrom);
+            }
+            if (fieldTo != null) {
+                toDate.setText(fieldTo);
+            }
+        }
     }
 
     /**
@@ -156,8 +156,54 @@
     }
 
     /**
+     * Runs the search for the given range, fills the list and writes the total. The toast for an
+     * empty result shows only when announceEmpty is true, so a restored search stays quiet. The
+     * range is remembered so that onSaveInstanceState can keep it.
+     */
+    private void showRange(String from, String to, boolean announceEmpty) {
+        userList = new ArrayList<User>();
+
+        // As on the search by source, no match hides the list and shows a toast.
+        Cursor data = findRows(from, to);
+        // On no match, the previous adapter is kept but hidden. The VISIBLE below shows
+        // the list again after an earlier empty search hid it.
+        if (data.getCount() == 0) {
+            listDetailD.setVisibility(View.INVISIBLE);
+            if (announceEmpty) {
+                Toast.makeText(FindDetailDateWiseExp.this, "Record Not Found.... ", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            while (data.moveToNext()) {
+                // Passes the first five columns in the query's column order, giving rows
+                // such as 1 | 2026/09/01 | ONE | 250 | note 250 in SearchTest.
+                userList.add(new User(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getString(4)));
+            }
+            listDetailD.setAdapter(new Column_ListAdapter(FindDetailDateWiseExp.this, R.layout.list_adapter_view, userList));
+            listDetailD.setVisibility(View.VISIBLE);
+        }
+        // Closed before the total query opens its own cursor.
+        data.close();
+
+        // Runs whether or not rows were found.
+        Cursor myTotalFilter = findTotal(from, to);
+        String myTotala = "";
+        // The total is read by the column name myTotala, so each total query must alias
+        // its sum with that name. String.valueOf on the double gives text such as 349.5 or
+        // 1520.0. With no result row, the field is cleared to an empty string.
+        if (myTotalFilter.moveToNext()) {
+            myTotala = String.valueOf(myTotalFilter.getDouble(myTotalFilter.getColumnIndex("myTotala")));
+        }
+        myTotalFilter.close();
+        FilterAmtExpTV.setText(myTotala);
+
+        searchedFrom = from;
+        searchedTo = to;
+    }
+
+    /**
      * Fills the date field with today and opens a date picker on tap, as Payment's date field
-     * does, writing the picked date in the same yyyy/MM/dd shape.
+     * does, writing the picked date in the same yyyy/MM/dd shape. On a recreated screen, onCreate
+     * then replaces today with the date the field held before.
      */
     private TextView pickDate(int id) {
         final TextView field = (TextView) findViewById(id);
@@ -190,6 +236,21 @@
     }
 
     /**
+     * Keeps both fields' text and, once a search has run, its range, so onCreate can rebuild the
+     * screen as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_FIELD, fromDate.getText().toString());
+        outState.putString(KEY_TO_FIELD, toDate.getText().toString());
+        if (searchedFrom != null && searchedTo != null) {
+            outState.putString(KEY_SEARCHED_FROM, searchedFrom);
+            outState.putString(KEY_SEARCHED_TO, searchedTo);
+        }
+    }
+
+    /**
      * Creates the AppLovin banner in code and adds it to the bannerAL container. It fills the
      * parent's width, and its height comes from banner_height.
      */
